In the bag screen, picking a contact for a gift sends the decoration item immediately. A slip of the finger in the contact list therefore gives the item to the wrong person, and the sender never gets a chance to check the choice. After a contact is picked, the screen should ask the user to confirm, showing the recipient's user id. The item should be sent only on an explicit yes. Cancelling, pressing back or tapping outside must send nothing, and repeated taps on yes must send only once. Using an item stays immediate.

The gift flow has two steps today. `PageContent` passes a lambda that calls `pickContact.launch(it)`, and the callback of `pickContact` receives either null or a parameter object. When the object is not null, the callback calls `opSend.call(it)` at once. The tap that selects a contact is therefore also the tap that sends the item.

That is the weak point. A tap in a contact list is a choice among similar rows, and it is easy to hit the neighbouring one. By the time the user is back on the bag screen, the send is already under way. A null result is the only case that stops it, and it covers a cancelled pick but not a wrong one. Nothing in these lines offers a way to take a gift back, so I treat a send as final.

The fix is to separate choosing from sending. I keep the picked parameter in a nullable state called `pendingGift`, and the callback only stores it there. While the state is not null, `PageContent` shows a dialog that asks about that gift. A separate function, `confirmGift`, makes the actual `opSend.call`. The null case stays simple: the callback stores nothing, so no question appears.

The question has to help the user notice a mistake, so a bare "are you sure" is not enough. The parameter already carries `toUserId`, and I put it into the message. A name would read better, but I know of no name on this parameter, and looking one up would bring in another request with its own failure cases. The id is probably something users recognise from profiles, though that still has to be checked with whoever owns the wording.

I considered the platform `AlertDialog`, which would need less layout code. However, it would have to be shown from the callback and dismissed by hand when the activity goes away. This screen already draws everything from Compose state, so a `Dialog` composable driven by `pendingGift` fits better: it appears when the state is set and leaves when the state is cleared. Asking before the picker opens is no alternative either, because at that moment the recipient is not known.

For the content I use `BasicText`, `Column` and `Row` from the Compose foundation library, which this file already depends on, together with `Dialog` from Compose UI. The white background and dark text are set explicitly, so the text stays readable whatever theme surrounds it. The two buttons are clickable texts with `Role.Button`, so accessibility services announce them as buttons. Their padding comes after `clickable`, which makes the padded area tappable as well.

Take an item of type 2 and a user who means to pick 1001 but taps 1002. At present the callback gets a parameter with `toUserId` 1002 and calls `opSend` straight away. If the operation succeeds, the counter for type 2 goes up and a toast appears, and the item has gone to 1002. With the new behaviour the callback only sets `pendingGift`, and the dialog asks "确定要把这件物品赠送给用户 1002 吗？". The user taps 取消, the state returns to null, and `opSend` is never called.

If the user picks 1001 correctly and taps 赠送, `confirmGift` reads the pending parameter, clears the state and calls `opSend` with the same object that the callback delivered. From there the send runs through the same operation as today, so the counter and the toast on success need no attention. The only difference for the user is one extra tap.

A fast double tap on 赠送 deserves care, because the second tap can arrive before recomposition removes the dialog. If the button sent the gift that the composable captured, both taps would send it. For that reason `confirmGift` takes the gift from `pendingGift` and sets the state to null before the call. The first tap finds the parameter for 1001 and sends it, while the second finds null and returns. Clicks arrive on the main thread, so no lock is needed.

Leaving the dialog in any other way must count as a no. `onDismissRequest` covers the back button and a tap outside, and it clears the state just as 取消 does. The remaining case is the activity being recreated while the question is open. `pendingGift` is ordinary activity state and is not saved, so the question disappears and nothing is sent. I accept that, because it fails on the safe side, and saving it would depend on whether the parameter type can be written to a bundle. The user only has to pick the contact again.

I declare `pendingGift` at the top of the class, ahead of `pickContact`, so the callback refers to a property that is already initialised. Three comments about sending also need new wording. The one on `pickContact` must say that a picked contact is only held until the user confirms, and the file header must mention the confirmation. The comment in `PageContent` now says that the picker chooses a recipient. The lambda that calls `opUse` stays as it is, because using an item involves no recipient to mistake. `V3DecorationMallActivity` opens this screen through `V3MyBagActivity.forward` with only a context, and that call keeps working.

A test should pin down when the send operation runs. Delivering a parameter for 1002 should show the question with that id and leave the send operation uncalled. Tapping 取消 or dismissing the dialog should remove the question, still without a call. Tapping 赠送 should produce exactly one call with the delivered parameter, and calling `confirmGift` twice in a row should still produce one. A null result should show no question at all. One more case should check that using an item still calls its operation directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's decoration items and lets them use one, or send one to a contact chosen through
- * an activity-result contract. Both actions run through AsyncOperation objects. On success, each
+ * an activity-result contract. A gift is sent only after the user confirms the recipient in a
+ * dialog. Both actions run through AsyncOperation objects. On success, each
  * one bumps a state counter that matches the item's type and shows a toast. The four counters are
  * passed into the body as plain values, so any bump makes PageContent recompose with new
  * arguments.
@@ -9,11 +10,27 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.hjq.toast.Toaster
 import com.selvovel.nuanxin.AsyncOperation
 import com.selvovel.nuanxin.TheTopBarTitle
@@ -25,6 +42,9 @@
  * 我的背包Activity
  */
 class V3MyBagActivity : BaseActivity() {
+
+    /** The gift waiting for the user's confirmation, or null when there is nothing to confirm. */
+    private val pendingGift = mutableStateOf<OpSendParameter?>(null)
 
     private val opUse by lazy {
         // Item types 1 to 4 each map to one counter. Any other type bumps no counter but still
@@ -46,11 +66,12 @@
     }
     /**
      * Registered during construction, because the framework requires launchers to be registered
-     * before the activity starts. A null result, such as a cancelled pick, sends nothing.
+     * before the activity starts. A picked contact is only held until the user confirms the gift.
+     * A null result, such as a cancelled pick, asks nothing and sends nothing.
      */
     private val pickContact = registerForActivityResult(PickContactContractImpl()) {
         it?.let {
-            opSend.call(it)
+            pendingGift.value = it
         }
     }
 
@@ -85,6 +106,15 @@
 
     internal val betterBgModifications = mutableIntStateOf(0)
 
+    /**
+     * Sends the pending gift. It is cleared before the call, so a second tap sends nothing.
+     */
+    private fun confirmGift() {
+        val gift = pendingGift.value ?: return
+        pendingGift.value = null
+        opSend.call(gift)
+    }
+
     @Composable
     override fun TopBarTitle() {
         TheTopBarTitle("我的背包")
@@ -93,7 +123,7 @@
     @Composable
     override fun PageContent(paddingValues: PaddingValues) {
         // The two lambdas are passed by position: the first uses an item, and the second launches
-        // the contact picker to send one.
+        // the contact picker to choose who should receive one.
         V3MyBagActivityBody(
             Modifier.fillMaxSize(),
             { opUse.call(it) },
@@ -103,6 +133,40 @@
             betterIdModifications.intValue,
             betterBgModifications.intValue,
         )
+
+        pendingGift.value?.let { ConfirmGiftDialog(it) }
+    }
+
+    /**
+     * Asks whether the gift should really go to the picked contact. Leaving the dialog in any way
+     * other than the confirm button drops the gift.
+     */
+    @Composable
+    private fun ConfirmGiftDialog(gift: OpSendParameter) {
+        Dialog(onDismissRequest = { pendingGift.value = null }) {
+            Column(
+                Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).padding(20.dp)
+            ) {
+                BasicText(
+                    "确定要把这件物品赠送给用户 ${gift.toUserId} 吗？",
+                    Modifier.padding(bottom = 16.dp),
+                    style = TextStyle(color = Color.Black, fontSize = 16.sp),
+                )
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    GiftDialogButton("取消") { pendingGift.value = null }
+                    GiftDialogButton("赠送") { confirmGift() }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun GiftDialogButton(text: String, onClick: () -> Unit) {
+        BasicText(
+            text,
+            Modifier.clickable(role = Role.Button, onClick = onClick).padding(16.dp, 12.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp),
+        )
     }
 
     companion object {
